Several supplier tests end a sub-screen the same way. They tap the screen's button, confirm the dialog when there is one, wait for the screen to finish, check the success toast and hand the result back to the screen that opened it. This runs as four or five identical lines each time, repeated five times, and only the screens, the button and the toast text differ. The repetition makes the tests harder to read and easy to get subtly out of order. The flow should be written once. Every test must keep the same steps, in the same order, with the same checks.

The supplier order tests drive whole chains of screens: details lead to records, and records lead to an add, audit, ship or edit screen. Each leaf screen ends the same way. The test taps an action button and, for most screens, calls confirmDialog. It then calls waitUntil on the screen's isFinishing, asserts the latest toast text, and finally calls returnTo with the caller, the finished screen and the intent that started it. This happens in s9 twice (the new payment record and the record confirmation), in s10 (the stock-out audit), in s11 (the shipping form) and in s12 (the shipping edit).

That sequence is not arbitrary. returnTo asserts that the finished screen is already finishing, so the waitUntil has to come first. The toast has to be read before returnTo runs, because returnTo settles and resumes the caller, and that may raise toasts of its own. A copy that swaps two lines would still compile, and would then fail or pass for the wrong reason. Writing the sequence once keeps that order in one place, and the tests then say only what differs: which screen, which button, which toast.

There are two shapes. The payment record screen in s9 saves without a confirmation dialog, so its test taps payment_button and goes straight to the wait. The other four tap a button and then call confirmDialog. I want one helper for the common tail and one thin helper on top of it for the confirm case. The tail helper takes the caller, the finished screen, the started intent and the expected toast. It waits for isFinishing, asserts the toast and calls returnTo. The confirm helper also takes a button id. It clicks the button, calls confirmDialog, then delegates to the tail.

I considered a single helper with a boolean for whether to confirm, but a flag argument at each call site reads worse than two names that say what happens. I also considered having the tail helper take the button and tap it. The add-record test sets the amount field to "30" right before the tap, and the tap is the step the reader wants to see beside that input. Leaving that tap in the test and folding only the tail keeps it readable.

Not every similar spot fits. s8 waits for the goods screen to finish and checks "修改成功", but it never calls returnTo. Giving it a result delivery would add a receiveResult on the details screen that the test does not do today, so it stays as it is. The express company picker in s11 is returned with returnTo, but there is no toast and no wait, because the pick itself finishes it. Forcing it through the helper would add a toast check that is not there now, so it keeps its direct returnTo call.

Take s10 as an example. Today it clicks R.id.ex_text_ck, confirms, waits on audit::isFinishing, asserts "出库成功" and calls returnTo(records, audit, auditIntent). After the change it calls the confirm helper with records, audit, auditIntent, R.id.ex_text_ck and "出库成功". That helper performs the click and confirmDialog, and the tail then runs the same waitUntil, the same assertEquals against ShadowToast.getTextOfLatestToast() and the same returnTo. The following waitUntil on rows containing "出库编号" still runs after the caller has resumed. For the s9 add screen, the test still taps payment_button itself, and the tail helper is called with records, add, addIntent and "添加成功". It waits, checks that text and returns, exactly as the three lines did.

The edge cases are about which screen plays which role. In s9 the records screen is opened with open rather than screen, so SCREENS has no controller for it. returnTo already handles that by only delivering the result. The helper passes the same caller through, so nothing changes there. In s11 and s12 the caller was opened with screen, so the pause, stop, restart, result and resume cycle still runs in returnTo. The helpers do not touch SCREENS or settle on their own beyond what confirmDialog and returnTo already do.

The comment inside returnTo says the tests reach the finishing state with waitUntil before calling it. Once the tail helper does that wait, the comment should name the helper as the usual route, so a reader knows where the wait now lives. The behaviour it describes, asserting that the screen is finishing, stays the same.

No check is dropped or loosened. Each call site keeps its exact toast text: "添加成功", "收款成功", "出库成功", "发货成功" and "修改成功". Each keeps its exact button id: payment_button, ex_text_ck and issuance_message_button twice. The assertion still uses assertEquals with the expected text first, so a failing message reads as before. The helpers are static and package-visible like the other helpers in the class. That means sibling test classes could use them later, and nothing they already call, such as order, post or SUPPLIER, changes.

The tests themselves are the check on this change. s9 through s12 must still pass with the same sequence of actions. If I ever misplace the wait after returnTo inside the helper, the assertTrue on isFinishing in returnTo fails at once in all five places, which is exactly the kind of slip the shared helper now guards against.

@@ -429,7 +429,7 @@
 
     /** Back from a finished screen: the caller starts again, gets its result, then resumes. */
     static void returnTo(Activity caller, Activity finished, Intent started) throws Exception {
-        // The callee must already be finishing, which the tests reach with waitUntil on
+        // The callee must already be finishing, which closesWith reaches with waitUntil on
         // isFinishing before calling this.
         assertTrue(finished.isFinishing());
         ActivityController<? extends Activity> controller = SCREENS.get(caller);
@@ -447,6 +447,28 @@
             controller.resume();
         }
         settle();
+    }
+
+    /**
+     * A screen that closes itself after a successful save: waits for it to finish, checks the
+     * toast it left and hands its result back to the caller through returnTo.
+     */
+    static void closesWith(Activity caller, Activity finished, Intent started, String toast) throws Exception {
+        // The wait comes first, since returnTo expects the screen to be finishing, and the toast
+        // is read before the caller resumes and may show toasts of its own.
+        waitUntil(finished::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        returnTo(caller, finished, started);
+    }
+
+    /**
+     * Taps a screen's button, confirms the dialog it raises, then expects the screen to close with
+     * the given toast and returns its result to the caller.
+     */
+    static void confirmAndReturn(Activity caller, Activity screen, Intent started, int button, String toast) throws Exception {
+        screen.findViewById(button).performClick();
+        confirmDialog();
+        closesWith(caller, screen, started, toast);
     }
 
     @Test
@@ -475,9 +497,7 @@
         assertEquals("亲,【付款金额】不能【小于<1】", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.payment_paymentmoney)).setText("30");
         add.findViewById(R.id.payment_button).performClick();
-        waitUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        returnTo(records, add, addIntent);
+        closesWith(records, add, addIntent, "添加成功");
         ListView list = records.findViewById(R.id.paymentrecords_listview);
         waitUntil(() -> list.getAdapter() != null);
         // After returnTo, the records list reloads and shows the new row as 未审核 with 金额：30.00.
@@ -489,11 +509,7 @@
         // Opening an unconfirmed record shows 确认收款 on its button; confirming closes the screen and
         // toasts 收款成功.
         assertEquals("确认收款", text(record, R.id.payment_button));
-        record.findViewById(R.id.payment_button).performClick();
-        confirmDialog();
-        waitUntil(record::isFinishing);
-        assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
-        returnTo(records, record, recordIntent);
+        confirmAndReturn(records, record, recordIntent, R.id.payment_button, "收款成功");
         waitUntil(() -> text(records, R.id.paymentrecords_money_yi).contains("30"));
         assertEquals("已付金额：￥30.00", text(records, R.id.paymentrecords_money_yi));
         // Paid 30.00 of 36.00 leaves 36 − 30 = 6.00 due, and the back end's je_payed follows.
@@ -544,11 +560,7 @@
         ((EditText) dialog.findViewById(R.id.diaglog_edit_dialog)).setText("2");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("2", count.getText().toString());
-        audit.findViewById(R.id.ex_text_ck).performClick();
-        confirmDialog();
-        waitUntil(audit::isFinishing);
-        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
-        returnTo(records, audit, auditIntent);
+        confirmAndReturn(records, audit, auditIntent, R.id.ex_text_ck, "出库成功");
         // Stocking out 2 of 3 makes a stock-out record of 2 awaiting shipping, while 3 − 2 = 1
         // unit still waits for audit.
         waitUntil(() -> rows(list).toString().contains("出库编号"));
@@ -629,11 +641,7 @@
         returnTo(ship, pick, pickIntent);
         assertEquals("顺丰速运", text(ship, R.id.issuance_message_wuliu_g));
         ((EditText) ship.findViewById(R.id.issuance_message_wuliu_d)).setText("SF1234567890");
-        ship.findViewById(R.id.issuance_message_button).performClick();
-        confirmDialog();
-        waitUntil(ship::isFinishing);
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        returnTo(records, ship, shipIntent);
+        confirmAndReturn(records, ship, shipIntent, R.id.issuance_message_button, "发货成功");
         ListView list = records.findViewById(R.id.issuance_list_listview);
         waitUntil(() -> rows(list).contains("状态：已发货"));
         assertTrue(rows(list).toString(), rows(list).contains("物流公司：顺丰速运　　物流单号：SF1234567890"));
@@ -664,11 +672,7 @@
         assertEquals("修改物流信息", text(edit, R.id.toolbar_tv_title));
         assertEquals("SF111", text(edit, R.id.issuance_message_wuliu_d));
         ((EditText) edit.findViewById(R.id.issuance_message_wuliu_d)).setText("SF222");
-        edit.findViewById(R.id.issuance_message_button).performClick();
-        confirmDialog();
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        returnTo(records, edit, editIntent);
+        confirmAndReturn(records, edit, editIntent, R.id.issuance_message_button, "修改成功");
         waitUntil(() -> rows(list).contains("物流公司：顺丰速运　　物流单号：SF222"));
         assertTrue(rows(list).toString(), rows(list).contains("物流公司：顺丰速运　　物流单号：SF222"));
         // 查看物流: the express traces of the record
